Two paths in the brush counter record a brush change that does not match what happened.

When the user has no brushes left, using one still counts as a use. It is logged to the server as a brush change and sent to analytics as a brush use, and the caller is never told that nothing was taken.

A very large grant, such as a big coin purchase on an already huge count, can overflow the count. The overflow wipes it to zero and is reported as a huge loss.

Wanted:
- A use with no brushes left records nothing and tells the caller no brush was taken.
- A grant never overflows the stored count.

Every change to the count goes through grantBrushes. It reads the count, adds the quantity, and writes the sum through setBrushCount, which floors it at zero. It then reads the count back. If the count moved, it reports the difference to UserItemSync. In every case it calls ServerBehaviorLogger.logBrushChange. useBrush is a grant of -1 with a null source followed by an unconditional Analytics "pic_brush_use" event, and it returns nothing.

The method comment already admits the first problem. With 0 brushes, a use writes 0, nothing goes to UserItemSync, and the change is still logged. Take a stored count of 0. useBrush reads before = 0, writes max(-1, 0) = 0 and reads after = 0. It skips the sync, calls logBrushChange(0, 0, null) and fires pic_brush_use. The server log and the analytics both show a use that never happened, and the caller cannot tell. The paint screen probably checks getBrushCount() > 0 before calling useBrush, so it is probably safe today. But the method itself makes no promise, and any other path that calls it on an empty count pollutes both logs.

The second problem is the sum before + quantity. It is plain int arithmetic. Take a count of 2147483000 and grantCoin(1000). The true sum is 2147484000, which wraps to -2147483296. setBrushCount floors that to 0, so after is 0. UserItemSync.grantBrushes receives -2147483000, and the server log shows the count dropping to zero under source COIN. A grant is supposed to add brushes, yet it destroys them. The read-back in grantBrushes exists to report the change actually stored, and here it faithfully reports a wrong change.

For the use, I want useBrush to check the count first. If it is zero or below, the method returns false without storing, syncing or logging anything. Otherwise it does what it does today and returns true.

I also considered leaving useBrush alone and having grantBrushes skip logBrushChange whenever before equals after. That would stop the server record, but the pic_brush_use analytics event would still fire in useBrush. The caller would still get no answer, so the check belongs in useBrush. Changing the return type from void to boolean is compatible with the existing call site in the paint view model, which calls it as a plain statement and simply ignores the result.

For the grant, I compute the target in long and clamp it between 0 and Integer.MAX_VALUE before casting back to int. The lower clamp matters too. If the config default that getBrushCount falls back to were negative, a long sum could fall below Integer.MIN_VALUE only in absurd cases. Even so, clamping to 0 keeps the cast from ever wrapping and matches what setBrushCount would floor to anyway. With the clamp, the earlier example stores 2147483647. after - before is 647, so UserItemSync gets +647 and the server log shows the real rise. The public grant methods keep their signatures and their Analytics events. grantPurchase still ignores quantities of zero or less and still uses source GIFT, so nothing the server keys on changes.

The method comment on grantBrushes has to change. Its claim about a use at 0 brushes becomes false, so I replace it with a note on the clamping and on useBrush never reaching that path. The file header gets a sentence saying grants do not wrap and that useBrush reports whether a brush was taken. setBrushCount keeps its floor, because the sync code and the paint activity call it directly with server or fixed values. getBrushCount is untouched.

Some edge cases remain:
- useBrush is still check-then-act across two reads of KeyValueStore, as the existing code already was. Two uses racing on a count of 1 could both pass the check, and one of them would then be floored. That is no worse than today, and locking is a separate concern.
- A count that is unset still falls back to the ConfigApi default, so a first use on a fresh install takes from that default as before.
- A grant at exactly Integer.MAX_VALUE leaves before equal to after. It sends no sync but is still logged, which mirrors the existing behaviour for a no-op grant.

Tests should pin down three things:
- With setBrushCount(0), useBrush returns false, the count stays 0, and no behaviour log or analytics event is produced.
- With setBrushCount(2), useBrush returns true and leaves 1, which is what the existing paint rules test already expects of the count.
- With setBrushCount(Integer.MAX_VALUE - 5), grantCoin(10) leaves Integer.MAX_VALUE rather than 0.

@@ -2,7 +2,8 @@
  * Keeps the user's brush count in KeyValueStore under one key. Every grant and every use goes
  * through grantBrushes, which reads the count, writes the new one, reads it back, reports the
  * change to UserItemSync and logs it with ServerBehaviorLogger. The public grant methods then add
- * an Analytics event naming their type.
+ * an Analytics event naming their type. A grant never wraps the count past the largest int, and
+ * useBrush tells its caller whether a brush was taken; with none left it records nothing at all.
  */
 package art.color.planet.paint.paint.brush;
 
@@ -35,15 +36,19 @@
 
     /**
      * The count is read again after writing because setBrushCount floors it at zero, so after -
-     * before is the change actually stored. With 0 brushes, a use writes 0, nothing goes to
-     * UserItemSync, and the change is still logged.
+     * before is the change actually stored. The new count is worked out in long and held between
+     * zero and Integer.MAX_VALUE, so a large grant stops at the top instead of wrapping to a
+     * negative number that the floor would turn into zero. useBrush never gets here with 0
+     * brushes, so a use is only synced and logged when a brush is really taken.
      */
     private static void grantBrushes(int quantity, String source) {
         if (quantity == 0) {
             return;
         }
         int before = getBrushCount();
-        setBrushCount(before + quantity);
+        long target = (long) before + quantity;
+        target = Math.max(0L, Math.min((long) Integer.MAX_VALUE, target));
+        setBrushCount((int) target);
         int after = getBrushCount();
         if (before != after) {
             UserItemSync.grantBrushes(after - before);
@@ -69,9 +74,17 @@
         KeyValueStore.getInstance().putBoolean("is_show_guide_once", true);
     }
 
-    public static void useBrush() {
-        // A use is a grant of -1 with no source, so the zero floor in setBrushCount applies to it.
+    /**
+     * Takes one brush if there is one. Returns true when a brush was taken; when the count is
+     * already zero or below, nothing is stored, synced or logged and false comes back.
+     */
+    public static boolean useBrush() {
+        if (getBrushCount() <= 0) {
+            return false;
+        }
+        // A use is a grant of -1 with no source; the check above means the count is at least 1.
         grantBrushes(-1, null);
         Analytics.logFlurryEvent("pic_brush_use");
+        return true;
     }
 }
